The slide animations in the image editor use distances that don't fit the screen they run on. Slide-in-from-right always starts a fixed 1000 px to the right. On a small container that is a long trip mostly off screen. On a wide one the view can pop in from the middle of the screen instead of the edge. Slide-up-in reads the view's height at call time, so a panel that was hidden or not yet laid out just appears without moving. The slides should be sized to the actual view and container, measured when the animation runs, on any screen.

All three slide helpers build a TranslateAnimation from absolute pixel offsets. slideInFromRight passes a literal 1000 as the starting x offset. slideOutAndHide and slideUpIn pass v.getHeight() as the y offset, read at the moment the helper is called. Both choices tie the motion to a number that has nothing to do with what is on screen when the frames are drawn.

For slideInFromRight, the comment already admits the problem: the start is 1000 px to the right whatever the width of the view or screen. Take a brush panel whose container is 1440 px wide, with the undo view at left 100. Today the view starts at x 1100, which is inside the container, so it appears partway across the screen and glides left. Now take a 360 px container with the view at left 40. The view starts at 1040, nearly 700 px beyond the edge, and spends more than 200 ms of its 500 or 600 ms off screen before it shows up. The undo and redo views are animated this way with staggered durations. That stagger is only visible if both actually travel across the visible area.

For slideUpIn, the comment states the other defect plainly: a view that hasn't been laid out has height 0 and doesn't move. The editor frame is shown through slideUpIn, and the helper sets it VISIBLE right after starting the animation. If the frame was GONE, or has not had a layout pass yet, getHeight() returns 0. The animation then becomes TranslateAnimation(0, 0, 0, 0) and the panel simply snaps into place. slideOutAndHide works in practice because the panel is already showing when it runs. It still shares the same pattern of freezing the height at call time.

TranslateAnimation already supports offsets relative to a size. Animation.RELATIVE_TO_SELF and Animation.RELATIVE_TO_PARENT values are fractions, and they are turned into pixels in initialize(). For a view animation, initialize() runs when the view first draws with the animation attached, and that draw follows layout. So a relative offset is measured against the view and parent as they are laid out when the motion begins, not when the helper is called. That removes both problems without a global layout listener, an OnPreDrawListener, or a post() that waits for a non-zero height.

I considered deferring slideUpIn until the view reports a height, using a ViewTreeObserver callback. It would need its own bookkeeping: removing the listener, and dealing with a view that is detached or stays GONE. It would also duplicate what Animation already does in initialize(). Scaling the 1000 px by display metrics was another option. It would still ignore where the view sits inside its container, so a view near the right edge of a tablet layout would start too close to the edge.

The new distances are as follows. slideInFromRight starts one parent width to the right of the view's own position and ends at zero. A view at left 40 in a 360 px parent therefore starts at 400, just past the right edge. A view at left 100 in a 1440 px parent starts at 1540, also just past the edge, instead of at 1100 in the middle. Because the start is past the container's edge, parent clipping hides the view until it enters. slideOutAndHide moves from zero to one height of the view itself, so a 120 px panel still moves down 120 px as today. slideUpIn starts one self height below and ends at zero. A panel that was GONE and lays out at 120 px now really travels 120 px upward, where before it travelled 0.

To avoid writing the eight-argument constructor three times, I want a small private helper in the class. It takes one size type, the four from/to fractions and a duration, and returns a configured TranslateAnimation. The interpolator stays at the call site: slideInFromRight keeps its DecelerateInterpolator, and the two vertical slides keep the default. Using one type for both axes is fine, because the unused axis is always 0, and zero of any size is still zero.

Everything callers rely on stays as it is. The method names and signatures are unchanged. The duration parameter of slideInFromRight is still honoured, and both vertical slides stay at 200 ms. fillAfter is still set on both. slideOutAndHide still hides the view, clears the animation and pops the back stack in onAnimationEnd. slideUpIn still sets the view VISIBLE immediately and clears the animation at the end. fadeIn is untouched. The existing calls from the edit activity and the two panels compile and behave the same, apart from the distance travelled.

A few comments become false and need fixing. The comment in slideInFromRight about 1000 px and the comment in slideUpIn about height 0 must describe the new behaviour. The slideOutAndHide javadoc should say the height is the one the view has when the animation starts. The file header can note that slide distances are relative and measured at start.

One edge case remains. A view that is still GONE when it draws never initializes, but such a view never draws at all, so there is nothing to see. That was true before as well. In slideUpIn the view is set VISIBLE in the same call, so the next layout and draw initialize the animation with the real height. Another case is a view whose parent is not a View, such as a root view. RELATIVE_TO_PARENT then uses the parent dimensions the framework passes to initialize(), which for a root is the window size, so the behaviour is still sensible.

A test can pin this down without a device layout. Call a helper on a plain View, take v.getAnimation(), and call initialize with explicit sizes, for example 200×120 for the view and 360×640 for the parent. Then read getTransformation at the start and end times and check the matrix translation. slideInFromRight should start at x 360 and end at 0. slideUpIn should start at y 120 and end at 0. slideOutAndHide should end at y 120. Initializing the same slideUpIn animation with a height of 0 and then re-creating it with 120 shows that the distance follows the initialized size, not the size at call time.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that run one-off view animations: a fade-in, slides in from the right or from
  * below, and a slide down that then hides the view and pops the fragment back stack.
+ * Slide distances are fractions of the size of the view or of its parent and are measured when
+ * the animation starts, so they fit any screen and work for views not laid out at call time.
  */
 package com.player.video.ImageEditor;
 
@@ -22,21 +24,23 @@
     }
 
     public static void slideInFromRight(View v, int duration) {
-        // Always starts 1000 px to the right, whatever the width of the view or screen.
-        TranslateAnimation slide = new TranslateAnimation(1000, 0, 0, 0);
-        slide.setDuration(duration);
+        // Starts one parent width to the right of its place, just past the container's right
+        // edge, so the distance fits the container instead of being a fixed number of pixels.
+        TranslateAnimation slide = relativeSlide(Animation.RELATIVE_TO_PARENT,
+                1.0f, 0.0f, 0.0f, 0.0f, duration);
         slide.setInterpolator(new DecelerateInterpolator());
         v.startAnimation(slide);
     }
 
     /**
-     * Slides the view down by its own height over 200 ms. fillAfter holds it there until the end
+     * Slides the view down by its own height over 200 ms, taking the height the view has when the
+     * animation starts. fillAfter holds it there until the end
      * callback hides it, clears the animation and pops the top back-stack entry.
      */
     public static void slideOutAndHide(View v, final FragmentManager fragmentManager) {
 
-        TranslateAnimation slide = new TranslateAnimation(0, 0, 0, v.getHeight());
-        slide.setDuration(200);
+        TranslateAnimation slide = relativeSlide(Animation.RELATIVE_TO_SELF,
+                0.0f, 0.0f, 0.0f, 1.0f, 200);
         slide.setFillAfter(true);
         v.startAnimation(slide);
 
@@ -67,10 +71,11 @@
 
     public static void slideUpIn(View v) {
 
-        // The view is made visible at once and slides up from one height below; a view that hasn't
-        // been laid out yet has height 0 and doesn't move.
-        TranslateAnimation slide = new TranslateAnimation(0, 0, v.getHeight(), 0);
-        slide.setDuration(200);
+        // The view is made visible at once and slides up from one height below. The height is
+        // taken on the first frame the animation draws, after layout, so a view that was hidden
+        // or not yet laid out still travels its full height.
+        TranslateAnimation slide = relativeSlide(Animation.RELATIVE_TO_SELF,
+                0.0f, 0.0f, 1.0f, 0.0f, 200);
         slide.setFillAfter(true);
         v.startAnimation(slide);
         v.setVisibility(View.VISIBLE);
@@ -95,4 +100,19 @@
 
     }
 
+    /**
+     * Creates a translation whose start and end offsets are fractions of a size rather than
+     * pixels: of the view itself for RELATIVE_TO_SELF, of its parent for RELATIVE_TO_PARENT.
+     * Animation resolves them in initialize(), which runs when the view first draws with the
+     * animation, so they follow the laid-out size even if the view had none at call time.
+     */
+    private static TranslateAnimation relativeSlide(int type, float fromX, float toX,
+                                                    float fromY, float toY, long duration) {
+        TranslateAnimation slide = new TranslateAnimation(
+                type, fromX, type, toX,
+                type, fromY, type, toY);
+        slide.setDuration(duration);
+        return slide;
+    }
+
 }
